Staff members have to type their full phone number every time they open the staff sign-in screen, even when they signed in successfully on the same device before. The screen remembers nothing between visits, so the form always opens blank.

After a successful staff sign-in, the app should remember that phone number. The next time the screen opens, the number should already be filled in and the cursor should be in the password field. Failed attempts must not change the remembered number, and the submit button must still follow the existing length rules.

The screen starts with both fields empty. `initWidget` calls `isEbleBtn()` once before any typing, so a blank form opens with submit disabled. Two `TextWatcherHelper` watchers then re-run that check after every edit. When the server accepts the login, the success branch reads the phone from `editTextPhone` again and hands it to `Account.login`. It then posts `MainView` and finishes. Nothing keeps that number for the next visit, so a returning staff member retypes all eleven or so digits each time.

Staff accounts are probably used on shared or frequently re-used devices. Prefilling the last number that worked is the obvious convenience here. The phone is the field that needs a long exact input to pass `isEbleBtn` (more than 10 characters). The password only needs 6 and should never be remembered anyway.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences`, with a file name and key defined as constants in this class. `Account.login` already receives the phone and probably persists session data somewhere. But its storage and lifetime belong to the account model and may be cleared on logout. Leaning on it would also mean calling getters I have not confirmed exist. A small preference entry owned by this screen is self-contained. It changes no stored format that the server or the account model depends on. It only adds a new key in a new file.

Where to save matters. The only point where the number is known to be valid is inside the `"000000"` branch, after `loginInfo` has been found non-null. I save there, just before `Account.login`. I also pull the re-read, trimmed phone into one local, `loginPhone`, so that the stored value and the value passed to `Account.login` cannot drift apart. The value still comes from the field at reply time, not from the request map, as the existing comment describes; I extend that comment to say the same value is remembered. Other paths leave the stored value alone:
- a rejected code that shows `message`
- a matching code without `data`, which shows "请稍后重试"
- an empty body
- a `JSONException`
- `onDataNotAvailable`

A wrong number therefore never overwrites a good one.

Restoring happens at the very end of `initWidget`, after both watchers are attached. This ordering is deliberate. `setText` on the phone field fires `afterTextChanged`, which calls `isEbleBtn()`, so the button state follows the prefilled text with no separate call. Restoring before the watchers existed would leave the button state computed only by the early `isEbleBtn()` call against an empty field. That would happen to be correct, but only by accident. I keep that early call and only adjust its comment to mention the prefill that now follows.

The restore helper does three things:
- It skips prefilling if the phone field already holds text, so it never overwrites anything already there.
- It skips when the stored value is missing or empty. `getString` is asked for a null default, and `TextUtils.isEmpty` covers both null and empty.
- Otherwise it sets the text, moves the phone cursor to the end and requests focus on `editTextPwd`, which is the next thing the user has to type.

The save helper also ignores an empty phone. In the success branch that should not happen, because `onLogin` refuses empty trimmed input. But the field is re-read when the reply arrives and could in principle have been cleared meanwhile. Storing an empty string would only make the next visit behave as if nothing was remembered, so skipping it is harmless and clearer.

Here is the difference for an example. Today, a staff member signs in with "13800138000" and later reopens the screen: phone is empty, password is empty, submit is disabled. With the change, the phone field opens as "13800138000", length 11. The password field has focus and is empty, so `isEbleBtn` sees 11 > 10 but 0 < 6, and submit stays disabled. After typing a six-character password it becomes enabled, exactly as if the number had been typed by hand.

Second example: the next attempt uses "13900139000" and the server answers with a code other than "000000". The toast with `message` appears as before, and the stored number stays "13800138000". Only when a later attempt with the new number succeeds does the stored value become "13900139000".

A few edge cases are worth noting:
- Inner spaces in the phone are kept as typed, because only the ends are trimmed today. The stored value is therefore whatever `Account.login` receives, which keeps the two consistent.
- If the system recreates the activity after a configuration change, `initWidget` probably runs during creation, before the framework restores view state. The restored text then replaces the prefill, and nothing is lost.
- There is no way to forget the number other than signing in with another one. That is acceptable for this scope. Clearing the field by hand and typing a different number simply works.

Nothing else in the file needs to change. `show(Context)` keeps its signature, and the login screen's fragment still starts this activity the same way. `onLogin`, `onClicks` and the bound view fields keep their names, which the view-binding class relies on. The request map still carries `key`, `password` and `phone` as before. The header comment describing what happens on the matching code gets one clause about remembering the phone, so it stays accurate.

For tests, the existing account-flow test obtains this activity by navigating from the login screen. With fresh preferences the form still opens empty, so whatever it checks today should hold. New cases should pin down four things:
- after a successful reply with a `data` object, the preference holds the trimmed phone
- a newly opened screen shows that phone with focus on the password field and submit disabled
- a rejected code leaves a previously stored phone unchanged
- a matching code without `data` stores nothing

@@ -4,13 +4,15 @@
  * onLogin trims both values, encrypts the password through EncryptionHelper with
  * AccountDataHelper.KEY and passes the resulting key, ciphertext and phone to login. login sends
  * them with AccountDataHelper.loginByStaff and parses the JSON reply. On the matching code it
- * stores the session through Account.login, posts a MainView event and closes the screen;
- * otherwise it shows a toast.
+ * remembers the phone for the next visit, stores the session through Account.login, posts a
+ * MainView event and closes the screen; otherwise it shows a toast. When the screen opens, the
+ * last successfully used phone is filled in and the password field gets the focus.
  */
 package com.taldato.fuhuobao.activitys.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
     public static void show(Context context) {
         context.startActivity(new Intent(context, LoginStaffActivity.class));
     }
+
+    /**
+     * Private preference file and key holding the phone number of the last successful staff
+     * sign-in on this device.
+     */
+    private static final String PREFS_LOGIN_STAFF = "login_staff";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.edit_input_phone)
     EditText editTextPhone;
     @BindView(R.id.edit_input_password)
@@ -86,7 +96,8 @@
 
 
         // Sets the starting button state before any typing, so a blank form opens disabled; both
-        // watchers below re-run the same check after every edit of either field.
+        // watchers below re-run the same check after every edit of either field, including the
+        // prefill of a remembered phone at the end of this method.
         isEbleBtn();
         editTextPhone.addTextChangedListener(new TextWatcherHelper(){
             @Override
@@ -104,6 +115,40 @@
             }
         });
 
+        // Prefill after the watchers are attached so the button state follows the restored phone.
+        restoreLastPhone();
+
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if one is stored and
+     * the field is still empty, then moves the cursor to the password field.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(editTextPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        editTextPhone.setText(lastPhone);
+        editTextPhone.setSelection(lastPhone.length());
+        editTextPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful sign-in; an empty value leaves the stored one as it is.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_STAFF, Context.MODE_PRIVATE);
     }
 
     /**
@@ -193,11 +238,15 @@
 
                             // The phone is re-read and trimmed from the field when the reply
                             // arrives, not taken from the sent parameters; sessionId and
-                            // permissions are empty strings when missing from data.
+                            // permissions are empty strings when missing from data. The same
+                            // phone is remembered so the next visit opens with it filled in.
+                            String loginPhone = editTextPhone.getText().toString().trim();
+                            saveLastPhone(loginPhone);
+
                             Account.login(
                                     sessionId,
                                     2,
-                                    editTextPhone.getText().toString().trim(),
+                                    loginPhone,
                                     true,permissions
                             );
 
